The activity tests can only open one wallpaper: every activity they build is named "Apple". That hides whether favourites are really kept per wallpaper name. A test cannot show that favouriting one wallpaper leaves another grey, or that removing one leaves the other stored. The favourite test also never reopens the activity after a removal, so a stale red icon on reopening would go unnoticed. I want the tests to be able to open the activity under any wallpaper name, with "Apple" still the default, and I want these per-name favourite behaviours pinned down.

Today `open()` builds the intent with three fixed extras. `img_small` points at `/img/a1s.png` on the local server, `img_large` at `/img/a1.png`, and `img_name` is hard-coded to "Apple". `loaded()` calls `open()` and waits for the progress bar to reach GONE. Every test that builds an activity goes through one of these two helpers, so every activity the file drives has the same name. The favourite row, the red or grey icon and the snackbar are all keyed on that one name.

That leaves a real gap in `favouriteFollowsTheStoredState`. It shows that clicking on a loaded "Apple" activity stores the favourite, turns the icon red and reports "Added to Favourite List". It shows that a fresh activity for the same name starts red, and that a second click removes the favourite, turns the icon grey and reports "Removed From Favourite List". It never shows that the state belongs to a name. An activity that kept one global favourite flag, or that checked "any row exists" instead of "a row for this name exists", would pass the test unchanged. `databaseRules` does show that `DatabaseHelper` itself separates "Apple" from "Boat", but it talks to the helper directly, not through the activity.

There is also a smaller asymmetry. After adding, the test reopens the activity and expects red. After removing, it checks the old activity's icon but never reopens. So a fresh activity that kept showing red after the row was gone would not fail anything.

I want the name to be an option of the helpers, not a new copy of them. I will give `open` a `String name` parameter and keep the no-argument `open()` as a one-line call to `open("Apple")`. I will do the same for `loaded`. Every existing test keeps calling `open()` and `loaded()` and gets exactly the intent it gets now, so nothing already pinned down moves. The small and large image paths stay the same for every name. The server is only known to serve `/img/a1s.png` and `/img/a1.png`, and the name is the only thing the favourite logic keys on, so varying just the name isolates what I want to test.

I considered making all three extras parameters. That would invite tests to point at server paths I have no reason to believe exist, and nothing in the favourite behaviour depends on which image is shown. I also considered leaving the helpers alone and building a second intent inline in the new tests. That would duplicate the extras and drift from `open()` the first time someone changes them.

With the option in place, the first new test is the main one, a per-name favourites case. It loads "Apple" and "Boat" side by side, expects both icons grey, and clicks favourite on Apple. Then the database says Apple is a favourite and Boat is not, and a freshly opened Boat activity still starts grey. Next it clicks favourite on Boat: Boat becomes a favourite, Boat's icon turns red, and Boat's own snackbar reads "Added to Favourite List". Clicking again removes Boat. Apple must still be stored, and a fresh default activity must start red.

For example, take the state right after Apple's click. Under the present helpers I cannot even express "open Boat". With the new ones, `open("Boat")` puts `img_name` = "Boat" into the intent. If the activity reads `isFavourite("Boat")` the way I expect, `centre(fav)` gives `UNFAVOURITE_GREY`, that is `Color.rgb(189, 189, 189)`. A single shared flag would make it `FAVOURITE_RED` instead.

The second new test covers the early click for a second name. `actionsWaitForTheImage` already shows that an "Apple" favourite click before the image arrives only toasts "Image Loading....". It says nothing about what that refused click does to other rows. I will first favourite Apple on a loaded activity, then open Boat and click its favourite at once. The test expects the loading toast, no Boat row, and an Apple row still present. This relies on the same timing the existing early-click test already relies on: the click follows `open` straight away, before the server reply is handled.

The third piece is one line at the end of `favouriteFollowsTheStoredState`. After the removal, `centre(open().fav)` must be `UNFAVOURITE_GREY`. This mirrors the red check after the add, so the stored state is read back in both directions.

A few edge cases are worth settling before writing the assertions. `centre` casts the favourite drawable to `BitmapDrawable`. The existing red check calls it on a just-opened activity, so the activity probably sets the icon in `onCreate` from the stored state. I am assuming it does the same in the grey branch; if the grey icon were left as a layout default of another drawable type, the cast would throw. That still has to be checked against the activity when the tests first run. The tests also depend on database state carrying over between activities within one test. The file header already relies on that, and Robolectric resets the application between tests, so "Boat" rows cannot leak from one test into the next. The snackbar check uses `snackbarText(boat)`, which reads that activity's own `snackbars` field, so it cannot pick up Apple's earlier snackbar by mistake.

The header comment describes the activity as opened only for "Apple", and the doc comment on `open` does not say which name it sets. The header becomes false once a name can be passed, so I will reword both. The header will say the wallpaper is "Apple" unless a test names another, and that favourites are stored per name. The `open` comment will say it names the wallpaper "Apple", and the new overload's comment will say that only the name varies. The comment on `loaded` still holds as written, and the new `loaded(String)` gets a short comment pointing back to it.

No existing assertion is loosened or removed. `favouriteFollowsTheStoredState` only gains a check, and the other tests call the unchanged no-argument helpers. The exact texts "Added to Favourite List" and "Image Loading...." are reused as they already appear in the file, and the new cases call only what the file already calls: `performClick`, `databaseHelper.isFavourite`, `ShadowToast`, `centre` and `snackbarText`.

@@ -1,9 +1,10 @@
 /*
- * Drives DisplayImgActivity for the wallpaper "Apple", whose small and large images come from the
- * local WallpaperServer that ServerTest starts. Tests open it, usually wait until its progress bar
- * is gone, then click its action layouts and check toasts, snackbars, started intents, MediaStore
- * writes, the favourites database and WallpaperManager through Robolectric shadows. Favourites
- * live in DatabaseHelper, so an activity opened after a click sees the stored state.
+ * Drives DisplayImgActivity for a named wallpaper, "Apple" unless a test names another, whose small
+ * and large images come from the local WallpaperServer that ServerTest starts. Tests open it,
+ * usually wait until its progress bar is gone, then click its action layouts and check toasts,
+ * snackbars, started intents, MediaStore writes, the favourites database and WallpaperManager
+ * through Robolectric shadows. Favourites live in DatabaseHelper, stored per wallpaper name, so an
+ * activity opened after a click sees the stored state for its own name.
  */
 package com.norvovex.alphabetswallpaper;
 
@@ -52,12 +53,20 @@
     static final int FAVOURITE_RED = Color.rgb(229, 57, 53), UNFAVOURITE_GREY = Color.rgb(189, 189, 189);
 
     /**
-     * Sets the three extras the activity reads and runs it through create, start and resume; the
-     * image may still be loading on return.
+     * Sets the three extras the activity reads, naming the wallpaper "Apple", and runs it through
+     * create, start and resume; the image may still be loading on return.
      */
     DisplayImgActivity open() {
+        return open("Apple");
+    }
+
+    /**
+     * Like open(), but names the wallpaper name; the small and large images stay the same, so only
+     * the favourite key differs between names.
+     */
+    DisplayImgActivity open(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayImgActivity.class)
-                .putExtra("img_small", base + "/img/a1s.png").putExtra("img_name", "Apple")
+                .putExtra("img_small", base + "/img/a1s.png").putExtra("img_name", name)
                 .putExtra("img_large", base + "/img/a1.png");
         return Robolectric.buildActivity(DisplayImgActivity.class, intent).setup().get();
     }
@@ -67,7 +76,12 @@
      * waitFor's ten seconds.
      */
     DisplayImgActivity loaded() throws Exception {
-        DisplayImgActivity activity = open();
+        return loaded("Apple");
+    }
+
+    /** Like loaded(), for the wallpaper name. */
+    DisplayImgActivity loaded(String name) throws Exception {
+        DisplayImgActivity activity = open(name);
         waitFor(() -> activity.progressbar.getVisibility() == View.GONE);
         return activity;
     }
@@ -98,6 +112,20 @@
     }
 
     @Test
+    public void earlyFavouriteLeavesOtherNamesAlone() throws Exception {
+        DisplayImgActivity apple = loaded();
+        apple.lay_fav.performClick();
+        // Boat is clicked before its image arrives: it only toasts, stores no Boat row and keeps
+        // Apple's row.
+        ShadowToast.reset();
+        DisplayImgActivity boat = open("Boat");
+        boat.lay_fav.performClick();
+        assertEquals("Image Loading....", ShadowToast.getTextOfLatestToast());
+        assertFalse(boat.databaseHelper.isFavourite("Boat"));
+        assertTrue(boat.databaseHelper.isFavourite("Apple"));
+    }
+
+    @Test
     public void favouriteFollowsTheStoredState() throws Exception {
         DisplayImgActivity activity = loaded();
         activity.lay_fav.performClick();
@@ -111,11 +139,39 @@
         assertFalse(activity.databaseHelper.isFavourite("Apple"));
         assertEquals(UNFAVOURITE_GREY, centre(activity.fav));
         assertEquals("Removed From Favourite List", snackbarText(activity));
+        // A fresh activity after the removal reads the cleared state and starts grey.
+        assertEquals(UNFAVOURITE_GREY, centre(open().fav));
     }
 
     static String snackbarText(DisplayImgActivity activity) {
         TextView text = activity.snackbars.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text.getText().toString();
+    }
+
+    @Test
+    public void favouritesAreKeptPerName() throws Exception {
+        DisplayImgActivity apple = loaded();
+        DisplayImgActivity boat = loaded("Boat");
+        // Neither name is stored yet, so both start grey.
+        assertEquals(UNFAVOURITE_GREY, centre(apple.fav));
+        assertEquals(UNFAVOURITE_GREY, centre(boat.fav));
+
+        apple.lay_fav.performClick();
+        assertTrue(apple.databaseHelper.isFavourite("Apple"));
+        assertFalse(apple.databaseHelper.isFavourite("Boat"));
+        // A fresh Boat activity opened after Apple's favourite still starts grey.
+        assertEquals(UNFAVOURITE_GREY, centre(open("Boat").fav));
+
+        boat.lay_fav.performClick();
+        assertTrue(boat.databaseHelper.isFavourite("Boat"));
+        assertEquals(FAVOURITE_RED, centre(boat.fav));
+        assertEquals("Added to Favourite List", snackbarText(boat));
+
+        // Removing Boat leaves Apple stored, and a fresh Apple activity still starts red.
+        boat.lay_fav.performClick();
+        assertFalse(boat.databaseHelper.isFavourite("Boat"));
+        assertTrue(apple.databaseHelper.isFavourite("Apple"));
+        assertEquals(FAVOURITE_RED, centre(open().fav));
     }
 
     @Test
